Creating a DialogCallback means passing a bare integer and an untyped target, so nobody can tell from a call what index 10 or 14 does. The compiler also accepts any mismatched pair, and the mistake surfaces as a ClassCastException only once the user triggers that behaviour. We want every behaviour to be creatable by a descriptive name, from Kotlin and Java, with the target's type checked at compile time. The class should stop relying on unexplained numbers internally too. Existing constructor calls with their current indices must keep compiling and behave exactly as they do today.

DialogCallback takes an Int called index and a target of type Any?, and both onDialogButton and invoke switch on that Int with literal labels. The number is the only statement of what a given instance does. Someone who meets index 10 at a call site has to open this class and find the label 10 before learning that it finishes a test.

The second problem is the type of target. Because it is Any?, the constructor accepts every combination, although each branch I am touching expects something specific. Index 2 casts target to EditFormFragment, index 3 to DraftFormFragment, index 12 to Collator and index 14 to OptionPickerFragment. The compiler knows nothing about these pairings, so the class cannot reject a bad one when the callback is built.

The failure also comes late. Suppose someone passes an EditFormFragment with index 3. Construction succeeds. When the dialog id is DialogBackPressed and the button id is ButtonDiscard, the branch casts the target to DraftFormFragment and throws a ClassCastException. With any other button id the condition is false, the cast never runs and the mistake stays hidden. A quick manual check that presses the other button would therefore miss it.

An index that matches no label is quieter still. If I mistype 12 as 21, invoke falls into its else branch and calls onDialogButton, whose comment says that any index without a branch ends in the feedback branch. When the arguments really are a dialog and a button, nothing reports that the number is unknown. A name that does not exist, by contrast, is a compile error.

My solution is a companion object with one creation function per behaviour, each taking exactly the type its branch expects. With exitTest(fragment: SessionFragment), the name says what happens and the signature says what is needed. Inside, each function calls the existing constructor with the right index. No function accepts null as a target, except that the feedback one takes no argument and passes null itself.

I consider replacing the class with one small class or lambda per behaviour, which would remove the index altogether. That goes too far for this step. TestFragment builds the callback with index 10, PlayerControlsClickListener with index 14 and ProfileViewModel with index 9, and there are probably more such calls. The public constructor and the public index property have to survive, so the new functions sit on top of them.

I also consider only publishing named constants and leaving the constructor as the way in. That would make the number readable, but DialogCallback(DISCARD_DRAFT, editFragment) would still compile and still fail on the discard button. So the constants are private: they serve as labels in the two when expressions and as arguments in the creation functions. Outside code gets a single named route, and that route is the checked one.

The four discard behaviours deserve some thought, because indices 2, 3, 6 and 7 test the same dialog id and the same button id and differ only in the fragment type. I give them one overloaded name, discard, with one overload per fragment type. The static type of the argument then selects the index. Passing the EditFormFragment from the example above yields index 2, and the cast to EditFormFragment succeeds when the user confirms. The author has no index to choose, so the mix-up cannot be written this way.

For the test screen, DialogCallback(10, this) works today by reaching the branch labelled 10, which compares DialogExit and ButtonExit and then calls finishTest. Afterwards the label is EXIT_TEST, whose value is 10, so the same call reaches the same branch with the same comparison. DialogCallback.exitTest(this) produces an equivalent instance. If an OptionPickerFragment is passed there instead, compilation fails, whereas today the pairing throws on the exit button.

Index 13 has a subtlety. Its branch casts target to StreamEmitter<Any?>, and at runtime that cast can only check the class, because the type argument is erased. The branch also casts the second argument to DialogResult. I therefore declare the parameter of the creation function as StreamEmitter<DialogResult>. An emitter meant for some other element type is then refused by the compiler, which is stricter than the cast can ever be.

Feedback has no label of its own, since it is the fallback. I give it the value 15, the first number after the existing ones, and leave it without a branch. In invoke it goes to else and on to onDialogButton, where it ends in the feedback branch like every other unlisted index. Adding a dedicated label would tempt someone to change the fallback later, and existing code may depend on it through some other number. A comment beside the constant records this.

Java matters here because PlayerControlsClickListener and ProfileViewModel are Java classes. Without @JvmStatic they would have to go through DialogCallback.Companion, which is clumsy enough to make people keep the constructor. With the annotation on each function, a Java caller writes DialogCallback.optionPicked(owner) directly. The migration of existing call sites can happen separately, since their constructor calls stay valid.

The conditions, the casts and their order do not change; only the labels do. In particular, the cast of the dialog to MessageDialogFragment still precedes the id comparison. The comments that explain behaviour by number have to follow, namely the ones on onDialogButton, on the result of invoke and on its else branch. The class comment should also recommend the named functions and say that the constructor still accepts a wrong pairing.

Tests should pin the number behind each name, because the integers remain part of what callers pass. For every creation function I would assert the index and that target is the same object: 2, 3, 6 and 7 for the four discard overloads, 10 for exitTest, 14 for optionPicked and 15 with a null target for feedback. A useful behavioural case is sortByTitle with a Collator, checking that its result equals that of DialogCallback(12, collator) for the same two entries. One call from a Java test would confirm that the static form is usable.

@@ -49,18 +49,20 @@
 
 /**
  * Two-argument callback shared by several screens; [index] selects the behaviour
- * and [target] holds the object it acts on.
+ * and [target] holds the object it acts on. Prefer the functions of the companion object, which
+ * pair each index with the type its branch expects; the constructor accepts any pairing, and a
+ * wrong one fails only when the branch casts [target].
  */
 class DialogCallback(val index: Int, val target: Any?) : ButtonListener<Any?, Any?, Any?> {
 
     /**
-     * Index 1 checks only the button id. Indices 2, 3, 6 and 7 apply the same discard check to
-     * four different form fragments. Any index without a branch, including ones invoke does not
-     * handle, ends in the feedback branch.
+     * [DOWNLOAD_ALL] checks only the button id. The four DISCARD indices apply the same discard
+     * check to four different form fragments. Any index without a branch, including [FEEDBACK] and
+     * ones invoke does not handle, ends in the feedback branch.
      */
     fun onDialogButton(dialog: ActionDialog, button: DialogButton) {
         when (index) {
-            1 -> {
+            DOWNLOAD_ALL -> {
                 val buttonId = button.id
                 if (buttonId == "CONFIRM_DOWNOAD_BUTTON") {
                     val viewModel = (target as CourseDetailsFragment).courseStore
@@ -82,25 +84,25 @@
             }
             // The cast to MessageDialogFragment runs before the ids are compared, so any other
             // dialog type throws here.
-            2 -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
+            DISCARD_EDIT -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
                 (target as EditFormFragment).discardChanges()
             }
-            3 -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
+            DISCARD_DRAFT -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
                 (target as DraftFormFragment).discardChanges()
             }
-            6 -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
+            DISCARD_MESSAGE -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
                 (target as WriteFormFragment).discardChanges()
             }
-            7 -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
+            DISCARD_REPLY -> if ((dialog as MessageDialogFragment).dialogId == "DialogBackPressed" && button.id == "ButtonDiscard") {
                 (target as ReplyFormFragment).discardChanges()
             }
-            8 -> if ((dialog as MessageDialogFragment).dialogId == "DialogForceSignOut" && button.id == "ButtonForceSignOut") {
+            FORCE_SIGN_OUT -> if ((dialog as MessageDialogFragment).dialogId == "DialogForceSignOut" && button.id == "ButtonForceSignOut") {
                 (target as AccountFragment).forceSignOutSubject.onNext(Unit)
             }
-            10 -> if ((dialog as MessageDialogFragment).dialogId == "DialogExit" && button.id == "ButtonExit") {
+            EXIT_TEST -> if ((dialog as MessageDialogFragment).dialogId == "DialogExit" && button.id == "ButtonExit") {
                 (target as SessionFragment).finishTest()
             }
-            11 -> if ((dialog as MessageDialogFragment).dialogId == "DialogPermissions" && button.id == "ButtonAppSettings") {
+            APP_SETTINGS -> if ((dialog as MessageDialogFragment).dialogId == "DialogPermissions" && button.id == "ButtonAppSettings") {
                 val fragment = target as PermissionsFragment
                 // The flag is set on the view model's permission state before the system settings
                 // screen is launched.
@@ -114,14 +116,15 @@
     }
 
     /**
-     * Returns the branch value: an intent for 0, a comparison Int for 12, and Unit for the rest.
+     * Returns the branch value: an intent for [CREATE_INTENT], a comparison Int for [TITLE_ORDER],
+     * and Unit for the rest.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
             // The safe cast turns launch params of any other type into null, while target must be
             // the String argument.
-            0 -> IntentFactory.create(first as Context, second as? LaunchParams, target as String)
-            4 -> {
+            CREATE_INTENT -> IntentFactory.create(first as Context, second as? LaunchParams, target as String)
+            HTTP_AUTH -> {
                 val username = first as String
                 val password = second as String
                 val handler = (target as WebLoginFragment).viewModel.state.httpAuthHandler
@@ -130,7 +133,7 @@
                 handler?.proceed(username, password)
                 Unit
             }
-            5 -> {
+            TAB_BADGE -> {
                 val permissions = first as TabPermissions
                 // Count 3 makes the badge VISIBLE with text "3"; count 0 or less makes it
                 // INVISIBLE and clears the text. When permissions are not allowed, the badge stays
@@ -144,7 +147,7 @@
                 }
                 Unit
             }
-            9 -> {
+            USER_LIST -> {
                 val profile = (second as Optional<*>).value as UserProfile?
                 if (profile != null) {
                     // Null settings count as false for both flags. isFavorite() is checked first,
@@ -169,12 +172,12 @@
                 }
                 Unit
             }
-            12 -> {
+            TITLE_ORDER -> {
                 val left = first as ListEntry
                 val right = second as ListEntry
                 (target as Collator).compare(left.item.title, right.item.title)
             }
-            13 -> {
+            SHEET_RESULT -> {
                 val result = second as DialogResult
                 val emitter = target as StreamEmitter<Any?>
                 // Emits the sheet result once and completes, so the emitter's observable ends
@@ -183,7 +186,7 @@
                 emitter.onComplete()
                 Unit
             }
-            14 -> {
+            OPTION_PICKED -> {
                 val fragment = target as OptionPickerFragment
                 val options = fragment.options()
                 val option = second as? SelectableOption
@@ -193,10 +196,96 @@
                 Unit
             }
             else -> {
-                // Reached for indices 1, 2, 3, 6, 7, 8, 10, 11 and any other unlisted index.
+                // Reached for every index that onDialogButton handles and any other unlisted index.
                 onDialogButton(first as ActionDialog, second as DialogButton)
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val CREATE_INTENT = 0
+        private const val DOWNLOAD_ALL = 1
+        private const val DISCARD_EDIT = 2
+        private const val DISCARD_DRAFT = 3
+        private const val HTTP_AUTH = 4
+        private const val TAB_BADGE = 5
+        private const val DISCARD_MESSAGE = 6
+        private const val DISCARD_REPLY = 7
+        private const val FORCE_SIGN_OUT = 8
+        private const val USER_LIST = 9
+        private const val EXIT_TEST = 10
+        private const val APP_SETTINGS = 11
+        private const val TITLE_ORDER = 12
+        private const val SHEET_RESULT = 13
+        private const val OPTION_PICKED = 14
+        // Has no branch of its own: like any unlisted index it ends in the feedback branch.
+        private const val FEEDBACK = 15
+
+        /** Creates an intent from a context, optional launch params and [argument]. */
+        @JvmStatic
+        fun createIntent(argument: String): DialogCallback = DialogCallback(CREATE_INTENT, argument)
+
+        /** Starts the download of all course content, or restores the bottom bar on cancel. */
+        @JvmStatic
+        fun downloadAll(fragment: CourseDetailsFragment): DialogCallback = DialogCallback(DOWNLOAD_ALL, fragment)
+
+        /** Discards the changes in [fragment] once the user confirms leaving it. */
+        @JvmStatic
+        fun discard(fragment: EditFormFragment): DialogCallback = DialogCallback(DISCARD_EDIT, fragment)
+
+        /** Discards the changes in [fragment] once the user confirms leaving it. */
+        @JvmStatic
+        fun discard(fragment: DraftFormFragment): DialogCallback = DialogCallback(DISCARD_DRAFT, fragment)
+
+        /** Discards the changes in [fragment] once the user confirms leaving it. */
+        @JvmStatic
+        fun discard(fragment: WriteFormFragment): DialogCallback = DialogCallback(DISCARD_MESSAGE, fragment)
+
+        /** Discards the changes in [fragment] once the user confirms leaving it. */
+        @JvmStatic
+        fun discard(fragment: ReplyFormFragment): DialogCallback = DialogCallback(DISCARD_REPLY, fragment)
+
+        /** Passes a username and a password to the pending HTTP auth handler of [fragment]. */
+        @JvmStatic
+        fun httpAuth(fragment: WebLoginFragment): DialogCallback = DialogCallback(HTTP_AUTH, fragment)
+
+        /** Shows a count in the header badge of [fragment] if the tab permissions allow it. */
+        @JvmStatic
+        fun tabBadge(fragment: MainTabsFragment): DialogCallback = DialogCallback(TAB_BADGE, fragment)
+
+        /** Signs the user out once the forced sign-out is confirmed. */
+        @JvmStatic
+        fun forceSignOut(fragment: AccountFragment): DialogCallback = DialogCallback(FORCE_SIGN_OUT, fragment)
+
+        /** Opens the admin view or the domain users, depending on the profile's settings. */
+        @JvmStatic
+        fun userList(viewModel: AccountViewModel): DialogCallback = DialogCallback(USER_LIST, viewModel)
+
+        /** Finishes the test once the user confirms the exit. */
+        @JvmStatic
+        fun exitTest(fragment: SessionFragment): DialogCallback = DialogCallback(EXIT_TEST, fragment)
+
+        /** Opens the system settings of the app from the permissions dialog. */
+        @JvmStatic
+        fun appSettings(fragment: PermissionsFragment): DialogCallback = DialogCallback(APP_SETTINGS, fragment)
+
+        /** Compares two list entries by title with [collator]. */
+        @JvmStatic
+        fun sortByTitle(collator: Collator): DialogCallback = DialogCallback(TITLE_ORDER, collator)
+
+        /** Emits one sheet result to [emitter] and completes it. */
+        @JvmStatic
+        fun sheetResult(emitter: StreamEmitter<DialogResult>): DialogCallback = DialogCallback(SHEET_RESULT, emitter)
+
+        /** Reports the picked option to [fragment]. */
+        @JvmStatic
+        fun optionPicked(fragment: OptionPickerFragment): DialogCallback = DialogCallback(OPTION_PICKED, fragment)
+
+        /** Opens bug reporting once the user agrees to submit feedback. */
+        @JvmStatic
+        fun feedback(): DialogCallback = DialogCallback(FEEDBACK, null)
+    }
 }
